Binding to the MSA service always blocks for up to a fixed two seconds before the result is reported. Callers on a tight startup path cannot shorten that wait, and slow devices cannot lengthen it. The wait should be configurable per connection, and existing callers should keep today's two-second default.

In `bind`, once `context.bindService` succeeds, the thread blocks on `client.latch.await(2000L, TimeUnit.MILLISECONDS)`. Success then depends only on whether `client.service` was set by the end of that wait. The 2000 ms is a literal in the middle of the method, so every caller pays the same worst-case delay. A caller that would rather fail fast, or one on a slow device where the service connects later, has no way to change it. The class already takes its collaborators through the constructor, so the natural place for this option is there as well.

I plan to add a constructor that also takes a timeout in milliseconds and stores it in a public field, next to `context` and `callback`, which are also public. The existing two-argument constructor will delegate to it with a public default of 2000 ms, so `new MsaOaidConnection(context, CompanionHolder.Companion)` behaves exactly as before. I considered putting the timeout on the shared `MsaClient`, since the latch lives there. But that object is a singleton shared across providers, and the wait itself happens in this class's `bind`, so the per-connection setting belongs here.

A non-positive timeout needs a decision. `await(0, ...)` returns at once while the latch is still up. That would almost always report a failed bind, because the connection callback arrives asynchronously. So I treat zero or negative values as "use the default" rather than "don't wait". The comment beside the await mentions 2000 ms, and the class header says "waits up to two seconds". Both need to say the wait is configurable with a two-second default.

Under the current lines, any connection waits at most 2000 ms. With the new lines, `new MsaOaidConnection(ctx, cb)` still waits at most 2000 ms. `new MsaOaidConnection(ctx, cb, 500)` waits at most 500 ms before checking `client.service`. `new MsaOaidConnection(ctx, cb, 0)` falls back to 2000 ms. A test should pin down the stored `bindTimeoutMillis` for these three cases, and that the existing provider lookup still yields an `MsaOaidConnection`.

@@ -1,8 +1,9 @@
 /*
  * Reads the device OAID from the MSA service app through the shared MsaClientHolder.instance
  * client, which holds the service connection, the connected service and a latch. bind registers
- * this object as the client's listener, may start an MSA service, then binds and waits up to two
- * seconds before reporting through the client's onBindResult. The connection events then reach the
+ * this object as the client's listener, may start an MSA service, then binds and waits up to the
+ * configured bind timeout (two seconds by default) before reporting through the client's
+ * onBindResult. The connection events then reach the
  * callback given to the constructor. isSupported and getOaid query the connected service, and
  * unbind releases the binding and disconnects it.
  */
@@ -20,12 +21,22 @@
 /** Reads the OAID through the MSA service app. */
 public final class MsaOaidConnection implements OaidProvider, OaidInterface {
 
+    /** Default time, in milliseconds, that bind waits for the MSA service to connect. */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 2000L;
+
     public Context context;
     public OaidResultCallback callback;
+    public long bindTimeoutMillis;
 
     public MsaOaidConnection(Context context, OaidResultCallback callback) {
+        this(context, callback, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /** A zero or negative timeout falls back to the default, since bind must wait to succeed. */
+    public MsaOaidConnection(Context context, OaidResultCallback callback, long bindTimeoutMillis) {
         this.context = context;
         this.callback = callback;
+        this.bindTimeoutMillis = bindTimeoutMillis > 0 ? bindTimeoutMillis : DEFAULT_BIND_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -117,9 +128,9 @@
             // waiting.
             if (context.bindService(bindIntent, client.connection, Context.BIND_AUTO_CREATE)) {
                 // Wait for the service connection before reporting the result
-                client.latch.await(2000L, TimeUnit.MILLISECONDS);
-                // The wait may time out after 2000 ms; success depends only on whether the service
-                // field was set by then, not on the await result.
+                client.latch.await(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+                // The wait may time out after bindTimeoutMillis; success depends only on whether the
+                // service field was set by then, not on the await result.
                 if (client.service != null) {
                     client.onBindResult(true);
                     return;
